The PIN pad handles its ten number keys and four dots one at a time. Ten key fields are looked up and wired separately. The click handler has a separate branch for each key. Each dot position in the dot painter repeats the same drawable lookup. Together this is a long stretch of near-identical lines, and a mistake in any one copy would be easy to miss, such as a key mapped to the wrong digit or a dot skipped.

The keys and dots should be handled uniformly, with exactly the same behaviour as today:
- every key still enters its digit;
- the cancel text still cancels;
- dots fill one by one;
- the check still runs after the fourth dot is painted.

The activity keeps ten separate keypad fields. Nine are CustomShapeNum, named btnActivitySetcpasscodeNum1 through Num9, and one is a Button for Num0. It also keeps four ImageView fields for the dots, imgActivitySetcpasscodeDot1 through Dot4. Everything that touches these is written out once per element.

onContentChanged performs fourteen findViewById calls for keys and dots and ten setOnClickListener calls. onClick is an eleven-branch if/else chain whose first ten branches differ only in which field they compare and which digit string they pass to appendDigit. updateDots has five if blocks. Four of them repeat the same `((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap()` expression against a different dot.

Nothing here is wrong today. The cost is that the mapping between a key and its digit, and between a length and its dot, exists only as a pattern a reader has to verify by eye across dozens of lines.

The structure the code already implies is an index. A key's digit is simply its position 0 to 9. The dot to fill for an entry of length n is dot n, which is position n − 1 in a zero-based array. So I want two small static id tables:
- DIGIT_KEY_IDS, ordered so that position i holds the id of the key for digit i;
- DOT_IDS, in fill order.

Next to them sit two view arrays bound from those tables. Binding becomes two short loops. The click handler becomes a loop that finds the tapped view's position and passes String.valueOf(i) to appendDigit, with the cancel text checked afterwards as before. The dot painter collapses to three cases:
- length 0 repaints every dot with the empty circle;
- a length between 1 and the number of dots paints exactly one dot at index length − 1;
- a length equal to the number of dots then calls checkPin.

I considered keeping the named fields and only building arrays from them in onContentChanged. That would leave fourteen field declarations and fourteen lookups doing nothing but feeding the arrays, so most of the repetition would remain. A switch on view id in onClick is another option, but it still needs ten cases and does not help updateDots at all.

The array approach handles both places with one idea. All of these fields are private, so no other class can depend on their names. The callers in the rest of the program only create the activity through an intent, and a test calls onBackPressed. None of that touches the keypad fields.

The key array is typed as View rather than CustomShapeNum or Button. The click handler only needs identity comparison, and registering a listener is defined on View, so neither subclass type is needed. One consequence is that findViewById no longer casts to CustomShapeNum or Button. If the layout ever placed a different view type at one of those ids, today's code would throw a ClassCastException when the content is set, and the new code would not. I accept that, because nothing in this class uses the subclass types.

With those casts gone, the imports of Button and CustomShapeNum are no longer used, so I drop both. The dots still need the ImageView cast because setImageBitmap is an ImageView method.

Order and timing need care in updateDots. Today the fourth dot is painted before checkPin runs, and the comment there says so deliberately. In the new shape the single-dot paint happens in the branch for lengths 1 to 4, and a separate test afterwards calls checkPin when the length equals the number of dots. So for length 4 the paint still comes first.

checkPin calls updateDots with an empty string on a mismatch, which recurses into the length-0 branch. That stays the same and simply clears all four dots.

appendDigit refuses to grow the entry past four characters, so updateDots never sees a length above 4. Today such a length would fall through every if block and do nothing. The new range check, length ≤ dots.length, also does nothing for it, so even that impossible case behaves the same.

Here is a concrete walk through. A user taps the 7 key, then 2, then 2, then 0, with a confirmation passcode of "7220".

Today the 7 tap matches the btnActivitySetcpasscodeNum7 branch and enteredPin becomes "7". updateDots sees length 1 and paints imgActivitySetcpasscodeDot1. After "72" and "722" it paints Dot2 and Dot3. After "7220" it paints Dot4 and calls checkPin, which matches.

With the new code, the tapped view equals digitKeys[7], so appendDigit receives "7". Length 1 paints dots[0], which is bound from the dot1 id. At "7220" length 4 paints dots[3], bound from dot4, and then checkPin runs. The resulting preferences and result code 11 are untouched.

For a wrong entry such as "7221", both versions paint all four dots, call checkPin, shake, reset enteredPin to "" and repaint the four empty circles.

The cancel path is unchanged in effect. The loop finishes without a match for the cancel TextView, the identity check against txvActivityPasscodeCancel follows, and cancel() still sets result 10. Any other view reaching the listener still matches nothing and is ignored, as the existing comment says.

Listener registration now happens in digit order 0 through 9 instead of 1 through 9 then 0. Registration order has no observable effect. The other bindings in onContentChanged, for the background ImageView, the pass RelativeLayout and the cancel text, stay as named fields because they are used individually by initState, checkPin and onClick.

A test should pin the digit-to-key mapping and the dot fill order, since those are exactly what the tables now encode. Performing a click on each of the ten key ids in turn, clearing the entry between presses, should produce the matching single digit in the entered PIN. Typing four digits should leave all four dots showing input_number, and a mismatch should bring all four back to the empty circle. A check that a correct four-digit confirmation still finishes with result 11 would confirm that checkPin still fires on the fourth digit.

@@ -17,13 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import app.alert.notification.lockscreen.customviews.CustomShapeNum;
 import app.alert.notification.lockscreen.layouts.PasscodeScreenLayout;
 
 import unnamed.ImageIdLoader;
@@ -33,16 +31,31 @@
 import unnamed.VibrationHelper;
 
 public class CheckPinActivity extends Activity implements View.OnClickListener {
-    private Button btnActivitySetcpasscodeNum0;
-    private CustomShapeNum btnActivitySetcpasscodeNum1;
-    private CustomShapeNum btnActivitySetcpasscodeNum2;
-    private CustomShapeNum btnActivitySetcpasscodeNum3;
-    private CustomShapeNum btnActivitySetcpasscodeNum4;
-    private CustomShapeNum btnActivitySetcpasscodeNum5;
-    private CustomShapeNum btnActivitySetcpasscodeNum6;
-    private CustomShapeNum btnActivitySetcpasscodeNum7;
-    private CustomShapeNum btnActivitySetcpasscodeNum8;
-    private CustomShapeNum btnActivitySetcpasscodeNum9;
+    /**
+     * Keypad ids indexed by the digit each key enters, so position 0 holds the 0 key.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_activity_setcpasscode_num0,
+            R.id.btn_activity_setcpasscode_num1,
+            R.id.btn_activity_setcpasscode_num2,
+            R.id.btn_activity_setcpasscode_num3,
+            R.id.btn_activity_setcpasscode_num4,
+            R.id.btn_activity_setcpasscode_num5,
+            R.id.btn_activity_setcpasscode_num6,
+            R.id.btn_activity_setcpasscode_num7,
+            R.id.btn_activity_setcpasscode_num8,
+            R.id.btn_activity_setcpasscode_num9
+    };
+    /**
+     * Dot ids in fill order, one per digit of the PIN.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.img_activity_setcpasscode_dot1,
+            R.id.img_activity_setcpasscode_dot2,
+            R.id.img_activity_setcpasscode_dot3,
+            R.id.img_activity_setcpasscode_dot4
+    };
+    private final View[] digitKeys = new View[DIGIT_KEY_IDS.length];
     /**
      * Set when the intent carries enable_lock, but checkPin reads the extra from the intent again
      * rather than this flag.
@@ -53,10 +66,7 @@
      */
     private String enteredPin = "";
     private ImageView imgActivitySetcpasscodeBackground;
-    private ImageView imgActivitySetcpasscodeDot1;
-    private ImageView imgActivitySetcpasscodeDot2;
-    private ImageView imgActivitySetcpasscodeDot3;
-    private ImageView imgActivitySetcpasscodeDot4;
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
     private Intent intent;
     /**
      * Expected PIN, read from the "Passcode" preference in the question, enable and change modes
@@ -131,31 +141,14 @@
         // and listener below is in place before onCreate continues.
         this.rllActivitySetcpasscodePass = findViewById(R.id.rll_activity_setcpasscode_pass);
         this.imgActivitySetcpasscodeBackground = (ImageView) findViewById(R.id.img_activity_setcpasscode_background);
-        this.imgActivitySetcpasscodeDot1 = (ImageView) findViewById(R.id.img_activity_setcpasscode_dot1);
-        this.imgActivitySetcpasscodeDot2 = (ImageView) findViewById(R.id.img_activity_setcpasscode_dot2);
-        this.imgActivitySetcpasscodeDot3 = (ImageView) findViewById(R.id.img_activity_setcpasscode_dot3);
-        this.imgActivitySetcpasscodeDot4 = (ImageView) findViewById(R.id.img_activity_setcpasscode_dot4);
-        this.btnActivitySetcpasscodeNum1 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num1);
-        this.btnActivitySetcpasscodeNum2 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num2);
-        this.btnActivitySetcpasscodeNum3 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num3);
-        this.btnActivitySetcpasscodeNum4 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num4);
-        this.btnActivitySetcpasscodeNum5 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num5);
-        this.btnActivitySetcpasscodeNum6 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num6);
-        this.btnActivitySetcpasscodeNum7 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num7);
-        this.btnActivitySetcpasscodeNum8 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num8);
-        this.btnActivitySetcpasscodeNum9 = (CustomShapeNum) findViewById(R.id.btn_activity_setcpasscode_num9);
-        this.btnActivitySetcpasscodeNum0 = (Button) findViewById(R.id.btn_activity_setcpasscode_num0);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            this.dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+        }
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            this.digitKeys[i] = findViewById(DIGIT_KEY_IDS[i]);
+            this.digitKeys[i].setOnClickListener(this);
+        }
         this.txvActivityPasscodeCancel = (TextView) findViewById(R.id.txv_activity_setcpasscode_cancel);
-        this.btnActivitySetcpasscodeNum1.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum2.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum3.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum4.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum5.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum6.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum7.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum8.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum9.setOnClickListener(this);
-        this.btnActivitySetcpasscodeNum0.setOnClickListener(this);
         this.txvActivityPasscodeCancel.setOnClickListener(this);
     }
 
@@ -163,27 +156,14 @@
     public void onClick(View v) {
         // Compares view identity with the bound keys. Any other view that reaches this listener is
         // ignored.
-        if (v == this.btnActivitySetcpasscodeNum1) {
-            appendDigit("1");
-        } else if (v == this.btnActivitySetcpasscodeNum2) {
-            appendDigit("2");
-        } else if (v == this.btnActivitySetcpasscodeNum3) {
-            appendDigit("3");
-        } else if (v == this.btnActivitySetcpasscodeNum4) {
-            appendDigit("4");
-        } else if (v == this.btnActivitySetcpasscodeNum5) {
-            appendDigit("5");
-        } else if (v == this.btnActivitySetcpasscodeNum6) {
-            appendDigit("6");
-        } else if (v == this.btnActivitySetcpasscodeNum7) {
-            appendDigit("7");
-        } else if (v == this.btnActivitySetcpasscodeNum8) {
-            appendDigit("8");
-        } else if (v == this.btnActivitySetcpasscodeNum9) {
-            appendDigit("9");
-        } else if (v == this.btnActivitySetcpasscodeNum0) {
-            appendDigit("0");
-        } else if (v == this.txvActivityPasscodeCancel) {
+        // A key's position in digitKeys is the digit it enters.
+        for (int i = 0; i < this.digitKeys.length; i++) {
+            if (v == this.digitKeys[i]) {
+                appendDigit(String.valueOf(i));
+                return;
+            }
+        }
+        if (v == this.txvActivityPasscodeCancel) {
             cancel();
         }
     }
@@ -194,29 +174,18 @@
      * empty, which is how a reset clears them.
      */
     private void updateDots(String digits) {
-        if (digits.length() == 0) {
+        int length = digits.length();
+        if (length == 0) {
             Bitmap btm = ((BitmapDrawable) getResources()
                     .getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-            this.imgActivitySetcpasscodeDot1.setImageBitmap(btm);
-            this.imgActivitySetcpasscodeDot2.setImageBitmap(btm);
-            this.imgActivitySetcpasscodeDot3.setImageBitmap(btm);
-            this.imgActivitySetcpasscodeDot4.setImageBitmap(btm);
-        }
-        if (digits.length() == 1) {
-            this.imgActivitySetcpasscodeDot1.setImageBitmap(((BitmapDrawable) getResources()
+            for (ImageView dot : this.dots) {
+                dot.setImageBitmap(btm);
+            }
+        } else if (length <= this.dots.length) {
+            this.dots[length - 1].setImageBitmap(((BitmapDrawable) getResources()
                     .getDrawable(R.drawable.input_number)).getBitmap());
         }
-        if (digits.length() == 2) {
-            this.imgActivitySetcpasscodeDot2.setImageBitmap(((BitmapDrawable) getResources()
-                    .getDrawable(R.drawable.input_number)).getBitmap());
-        }
-        if (digits.length() == 3) {
-            this.imgActivitySetcpasscodeDot3.setImageBitmap(((BitmapDrawable) getResources()
-                    .getDrawable(R.drawable.input_number)).getBitmap());
-        }
-        if (digits.length() == 4) {
-            this.imgActivitySetcpasscodeDot4.setImageBitmap(((BitmapDrawable) getResources()
-                    .getDrawable(R.drawable.input_number)).getBitmap());
+        if (length == this.dots.length) {
             // The check starts only after the fourth dot is painted, so the full entry is visible
             // when the pad shakes or the screen closes.
             checkPin();
